Moving from one screen to another inside the app pauses the old activity before the new one resumes. For that moment nothing is resumed, so the listener hears that the app went to background and then straight away that it came back. Anyone who saves state or closes connections on background does that work for nothing.

Let whoever creates the tracker optionally give a delay in milliseconds, so that a pause followed by a resume within that time reports neither event. A real exit must still report background and then last stop, in that order. Trackers created without a delay must behave exactly as today.

The background decision is made inside `onActivityPaused`, at the moment `resumedCount` drops to 0. Nothing there can tell a user leaving the app from a user opening the next screen, because Android pauses the outgoing activity before it resumes the incoming one. Both look the same: one decrement, and a count of 0.

Take a move from activity A to activity B. Pausing A takes `resumedCount` from 1 to 0, `inBackground.getAndSet(true)` returns false, and `onBackground` fires. Resuming B takes the count from 0 to 1, `inBackground.getAndSet(false)` returns true, and `onForeground` fires. That is two events for a user who never left. Recreating an activity on rotation gives the same pair.

The only thing that separates the two cases is what happens next, so the tracker has to wait a little before it believes a zero. I considered asking the activity whether it is changing configurations, but that covers rotation only and leaves ordinary navigation as noisy as before. Letting the stop callback drive background would avoid the blip, but it would change when the event fires for everybody. An optional delay handles both navigation and rotation, and it leaves the choice to the code that creates the tracker.

So there is a second constructor with `backgroundDelayMillis`, and the present one delegates to it with `0L`. I want the zero case to be truly the old path, not a post with no delay: a posted task would run after the pause callback returns, and a listener might notice that. With zero or a negative value `handler` is therefore null and `onActivityPaused` calls the reporting code directly. This also means that existing users, plain unit tests included, never touch a `Handler` or the main `Looper`.

With a positive delay, reaching 0 posts `backgroundCheck` on the main looper, which is also where the activity callbacks arrive. When the count returns to 1, `onActivityResumed` removes the pending check before it looks at `inBackground`. With a delay of 700, the move from A to B now goes like this: the pause posts the check and leaves `inBackground` false, the resume cancels it, `getAndSet(false)` returns false, and the listener hears nothing.

Stopping needs care, because it depends on the same flag. `onActivityStopped` reports the last stop only if `inBackground` is already true, and the comment there says that otherwise `notStarted` stays false and the next start goes unreported. That is a rare corner today, but with a delay it becomes the normal exit: the stop probably arrives well before the delay is over. If I delayed background alone, `onLastStopped` would be lost on most exits.

The delayed check therefore has to finish the job. Once it has reported background, it looks at `startedCount`, and if that is 0 it reports the last stop as well and rearms `notStarted`. Say the user leaves, with the pause at 0 ms and the stop at 300 ms. The stop finds `inBackground` false and does nothing. At 700 ms the check fires `onBackground` and then `onLastStopped`, the same order as today. If the stop comes after the delay, the check sees a `startedCount` of 1 and leaves the last stop to `onActivityStopped`, which now finds the flag true. Either way it is reported once.

I keep that extra look at `startedCount` out of the immediate path. A tracker registered partway through an activity's life could have counts that do not match, and a pause might then find `startedCount` at 0. Today that pause reports only background, and it should stay that way without a delay. Hence two small helpers, one for background and one for the last stop, with the delayed method combining them. The last-stop helper keeps the present order of calling the listener first and setting `notStarted` afterwards.

There cannot be two checks waiting at once. The check is posted only when the count falls to 0, and to fall to 0 again it must first rise to 1, which cancels the earlier one. One cost remains and belongs to the option itself: if the process dies during the delay, neither event arrives. Whoever picks the value has to weigh that, so a short delay is the sensible choice.

Tests should pin down five things: without a delay, pause then resume still gives `onBackground` and `onForeground` synchronously; with a delay, a resume inside the window gives nothing; a pause and stop inside the window give `onBackground` then `onLastStopped` once the time has passed, and not before; a stop after the window gives `onLastStopped` exactly once; and a start following a delayed exit is reported as a first start again. The delayed cases need a main looper whose clock the test can advance.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.compose.util.AppScreensKt;
 
@@ -18,6 +20,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    public final Runnable backgroundCheck;
+    public final long backgroundDelayMillis;
+    // Null when background is reported without a delay.
+    public final Handler handler;
     public final AtomicBoolean inBackground;
     public final AppStateListener listener;
     public final AtomicBoolean notStarted;
@@ -41,6 +47,16 @@
     }
 
     public ActivityLifecycleTracker(AppStateListener listener) {
+        this(listener, 0L);
+    }
+
+    // A positive backgroundDelayMillis holds back onBackground for that long after the last pause,
+    // so that moving between activities does not look like leaving the app. Zero or less reports
+    // it directly from the pause callback.
+    public ActivityLifecycleTracker(AppStateListener listener, long backgroundDelayMillis) {
+        this.backgroundCheck = this::onBackgroundDelayElapsed;
+        this.backgroundDelayMillis = backgroundDelayMillis;
+        this.handler = backgroundDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
         this.listener = listener;
         this.resumedCount = new AtomicInteger(0);
         this.startedCount = new AtomicInteger(0);
@@ -54,10 +70,12 @@
     public final void onActivityPaused(Activity activity) {
         AppScreensKt.requireParameter(activity, "activity");
         // Example: with two resumed activities, pausing one leaves 1 and nothing fires; pausing
-        // the second reaches 0 and the background check runs.
+        // the second reaches 0 and the background check runs, at once or after the delay.
         if (this.resumedCount.decrementAndGet() == 0) {
-            if (!this.inBackground.getAndSet(true)) {
-                this.listener.onBackground();
+            if (this.handler == null) {
+                reportBackground();
+            } else {
+                this.handler.postDelayed(this.backgroundCheck, this.backgroundDelayMillis);
             }
         }
     }
@@ -66,6 +84,10 @@
     public final void onActivityResumed(Activity activity) {
         AppScreensKt.requireParameter(activity, "activity");
         if (this.resumedCount.incrementAndGet() == 1) {
+            if (this.handler != null) {
+                // Resumed within the delay: inBackground is still false, so no event fires.
+                this.handler.removeCallbacks(this.backgroundCheck);
+            }
             // getAndSet returns the old value, so onForeground fires only if the app was marked
             // background.
             if (this.inBackground.getAndSet(false)) {
@@ -89,12 +111,31 @@
         AppScreensKt.requireParameter(activity, "activity");
         if (this.startedCount.decrementAndGet() == 0) {
             // If the count reaches 0 while inBackground is still false, no last-stop event fires
-            // and notStarted stays false, so the next start does not report onFirstStarted.
+            // here and notStarted stays false, so the next start does not report onFirstStarted.
+            // While a delayed background check is pending, that check reports the last stop.
             if (this.inBackground.get()) {
-                this.listener.onLastStopped();
-                // Rearms the first-start event for the next activity start.
-                this.notStarted.set(true);
+                reportLastStopped();
             }
         }
     }
+
+    private void onBackgroundDelayElapsed() {
+        reportBackground();
+        // The last activity may have stopped during the delay, when inBackground was still false.
+        if (this.startedCount.get() == 0) {
+            reportLastStopped();
+        }
+    }
+
+    private void reportBackground() {
+        if (!this.inBackground.getAndSet(true)) {
+            this.listener.onBackground();
+        }
+    }
+
+    private void reportLastStopped() {
+        this.listener.onLastStopped();
+        // Rearms the first-start event for the next activity start.
+        this.notStarted.set(true);
+    }
 }
